Log uploads that keep hitting network errors or 5xx responses are retried with no limit of their own. Only the three-day expiry stops them, and jobs without a usable createdAt never expire, so they can retry forever. Give each upload job a fixed budget of runs. When it is spent, the job should end and report its last error, like any other failure.

Today `doWork` calls `upload`, and whenever the outcome has status 2 it returns `Result.retry()` unconditionally. Status 2 comes from an `IOException` while posting ("network_error") or from a response code of 500 or above ("http_5xx"). The only thing that ends such a loop is the expiry check. That check runs only when `createdAt > 0L`, and a missing or non-Long createdAt becomes 0. So a job whose input lacks that key retries indefinitely. Even with a valid createdAt, a device with a flaky connection or a server stuck returning 503 keeps WorkManager busy for three days and reports nothing but "expired" at the end. The "done" push for command uploads only fires after a non-retry outcome or on expiry, so until then the requester gets nothing either.

I want a per-job cap on runs. WorkManager already tracks how many times a job has run, through `getRunAttemptCount()` on the worker. That value is 0 on the first run, and the worker reads it without any extra input data. It is a better basis than a counter stored in the input `Data`, because input data cannot be rewritten between retries. Making the cap a caller-supplied option would mean a new `enqueueUpload` parameter for every existing call site. None of those callers needs anything but a sensible default, so I keep it as a private constant, `MAX_RUN_ATTEMPTS = 10`, counting the first run.

On the last allowed run, the status-2 outcome falls through instead of returning retry. It then takes the existing path: for a non-empty request id with a reason other than "contact", `EventLogger.logPush("done", ...)` receives `outcome.message`, and the job returns success. The final message therefore stays the real error text, "network_error" or "http_503" and so on, rather than a new invented string. Contact uploads still report nothing and simply stop. Status 1 and 3 outcomes are unaffected, and so is the expiry check, which still runs first.

Two examples. A command upload with requestId "abc" gets http_503 with `getRunAttemptCount()` = 3. Today it retries, and it still retries, because 3 < 9. The same job on its tenth run, with the count at 9 and a network_error, returns `Result.retry()` today. With the cap it logs done/command/"abc" with "network_error" and returns success. A contact upload in the same state now returns success silently.

A test with `TestListenableWorkerBuilder.setRunAttemptCount` should pin three things. It should get retry at count 8 for a retryable outcome. It should get success plus a single done push carrying the error message at count 9. It should get success with no push for reason "contact". The class comment needs a line stating the retry budget, and the "狀態 2" comment needs to say the retry is conditional now.

@@ -34,6 +34,13 @@
  * 輸入自帶 {@code createdAt},排入超過三天才執行者視為過期、不上傳。
  */
 public final class LogUploadWorker extends Worker {
+
+    /**
+     * Runs allowed per upload job, the first one included. A retryable failure (status 2) on the
+     * last allowed run becomes final and is reported like any other failure, instead of waiting
+     * for the three-day expiry, which jobs without a usable createdAt never reach.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 10;
 
     public LogUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -101,8 +108,10 @@
             final EvalOutcome outcome = upload(getApplicationContext(), reason, safeId,
                 ((Number) (daysValue instanceof Integer ? daysValue : 0)).intValue(), types);
 
-            // 狀態 2 表示需重試
-            if (outcome.status == 2) {
+            // 狀態 2 表示需重試, but only while the run budget lasts. getRunAttemptCount() is 0 on
+            // the first run, so the last allowed run is attempt MAX_RUN_ATTEMPTS - 1; its error
+            // (e.g. "network_error" or "http_503") is then reported below as the final outcome.
+            if (outcome.status == 2 && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
                 return Result.retry();
             }
             final String outcomeMessage = outcome.message;
